When the hot spare policy is applied to a list of disks, the caller gets back only the disks that are left. It cannot tell that disks were withheld, how many, or of which drive type and capacity, so a storage pool screen has nothing to explain a shorter list with. Let callers that want it also obtain the number of disks the policy held back per type and capacity, in a form that lines up with the type-capacity keys already used for disk summaries. Existing callers must keep getting exactly the disks they get today.

reserveDisksPerHotSparePolicy takes a vector of disks and returns a vector with some of them gone. For each type-capacity pair it looks up a reserved amount and hands that to removeDisksByTypeCap, which either keeps a disk or silently passes over it. The only trace of a withheld disk is its absence. StoragePoolModel returns the outcome directly for its bindable disk lists, so by the time a dialog shows them, the reason for a short list is lost.

The information does exist for a moment. In the branch for a limited amount, the local i counts the matching disks passed over, but it is dropped when the method ends. In the branch where amount is -1, every matching non-vault disk goes and nothing is counted at all. That second case is the one a user would find most puzzling, because a whole drive type can vanish from the selection.

A caller could try to work it out by comparing the sizes of the two vectors, but that is weaker than it looks. It gives one total and not a figure per type and capacity. It also counts the wrong thing: a disk whose properties throw is left out of the result as well, and that disk was never reserved by any policy. Only the loop that makes the decision can tell the two apart, so the counting belongs there.

I therefore let the caller pass in a map that receives the counts, through a second form of reserveDisksPerHotSparePolicy with one more parameter. Changing the return type to some result object would break the calls in StoragePoolModel, which pass the vector straight on. The three-argument form stays and calls the new one with null, and null means that nobody wants the counts. The public removeDisksByTypeCap keeps its signature in the same way, while the variant that carries the map is private, since nothing outside needs it yet.

For the key I use getDiskTypeCapcity, not the ':' pair that this method splits. SelectionDialogWithSummary builds its keys with that same method from disk.DriveType() and disk.Capacity(), so a count can be looked up directly against a summary row. A disk is only withheld when its own type and capacity equal the values being processed, so a key made from type and capacity is the same one the disk itself would give.

Take three non-vault disks of type 5 and capacity 1000, with a reserved amount of 2. Today the first two are passed over, the third is returned, and the caller learns nothing more. With a map supplied, the returned vector is the same single disk and the map holds 2 under "5_1000". If the reserved amount is -1 for the same disks, the vector comes back empty both before and after, but the map now says 3. With an amount of 0, i equals amount from the start, all three disks are kept, and the map has no entry for that key.

That last case is a deliberate choice: a type and capacity from which nothing is withheld is absent from the map, not present with a zero. A caller can then loop over the entries and describe each one without filtering. It also falls out of counting one disk at a time in a small helper, which both branches share, so the two ways of withholding cannot drift apart in how they build the key or treat a null map.

A map used twice needs a clear rule. StoragePoolModel asks for several disk lists, and those probably overlap, so adding up over calls would count the same disk more than once. The new form empties the map before doing anything else, and it does so even when afterConfigHotSparePolicy is false. In that case the disks come back untouched and the map is empty, which is the truthful answer; leaving old figures there would be misleading.

Vault drives need no special handling, because both conditions already keep them and the count sits only in the opposite branch. In the limited branch, the count goes right beside i++, so the figure reported and the figure that stops the removal advance together. A disk that throws from DriveType, Capacity or IsVaultDrive jumps to the catch before the count is reached, so it stays missing from the result as now and is not blamed on the policy.

A test should pin down that the three-argument call and the new one return the same disks in the same order, for a positive amount, 0 and -1. It should check the counts from the examples above, with a vault drive of the same type and capacity mixed in and not counted. Two more cases are worth having: a map with stale entries passed while afterConfigHotSparePolicy is false, which must come back empty, and a disk that throws, which must be neither returned nor counted. Showing the figures in the dialog is separate work for the screens that want them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HotSparePolicyUtil {
@@ -175,6 +176,27 @@
      */
     public static Vector<JEV_DiskDevice> reserveDisksPerHotSparePolicy(Vector<JEV_DiskDevice> disks, 
     		boolean afterConfigHotSparePolicy, List<JNavi_HotSparePolicy> hotSparePolicies){
+    	return reserveDisksPerHotSparePolicy(disks, afterConfigHotSparePolicy, hotSparePolicies, null);
+    }
+    
+    /**
+     * Returns the same disks as the method without heldBackCounts, and also reports how many disks
+     * the policies held back.
+     * 
+     * @param disks
+     * @param afterConfigHotSparePolicy
+     * @param hotSparePolicies : this list is fetched once by the caller to avoid repeated fetching while looping
+     * @param heldBackCounts : emptied first, then filled with the number of disks held back per
+     * type-capacity. The keys are built by getDiskTypeCapcity, for example "5_1000". A type-capacity
+     * with no disk held back has no entry. May be null when the counts are not needed.
+     * @return result disks
+     */
+    public static Vector<JEV_DiskDevice> reserveDisksPerHotSparePolicy(Vector<JEV_DiskDevice> disks,
+    		boolean afterConfigHotSparePolicy, List<JNavi_HotSparePolicy> hotSparePolicies,
+    		Map<String, Integer> heldBackCounts){
+    	if(heldBackCounts != null){
+    		heldBackCounts.clear();
+    	}
     	// When afterConfigHotSparePolicy is false, the same vector is returned unchanged.
     	Vector<JEV_DiskDevice> resultDisks = disks;
     	if(afterConfigHotSparePolicy){
@@ -193,7 +215,8 @@
 	    			reservedAmount = getReservedDiskAmountForHotSpareByTypeCap(type, capacity, hotSparePolicies);
 	    			// Each removal returns a new vector, so the caller's disks vector is never
 	    			// modified.
-	    			resultDisks = removeDisksByTypeCap(type, capacity, reservedAmount, resultDisks);
+	    			resultDisks = removeDisksByTypeCap(type, capacity, reservedAmount, resultDisks,
+	    					heldBackCounts);
     			} catch(Exception e){
     			    LoggerFactory.getCoreLogger(HotSparePolicyUtil.class.getName())
     			            .log(FxCoreLevel.ERROR, "Exception while removing disks for hot spare policies in hotSparePolicyUtil class", e);
@@ -217,6 +240,27 @@
      */
     public static Vector<JEV_DiskDevice> removeDisksByTypeCap(long type, long capacity,
     		long amount, Vector<JEV_DiskDevice> disks){
+    	return removeDisksByTypeCap(type, capacity, amount, disks, null);
+    }
+    
+    /**
+     * Adds one held back disk to the count of its type-capacity. Does nothing when heldBackCounts
+     * is null.
+     */
+    private static void countHeldBackDisk(long type, long capacity, Map<String, Integer> heldBackCounts){
+    	if(heldBackCounts != null){
+    		String typeCap = getDiskTypeCapcity(type, capacity);
+    		Integer count = heldBackCounts.get(typeCap);
+    		heldBackCounts.put(typeCap, count == null ? 1 : count + 1);
+    	}
+    }
+    
+    /**
+     * Does the removal and counts each removed disk in heldBackCounts, which may be null. A disk
+     * that is left out because its properties throw is not counted.
+     */
+    private static Vector<JEV_DiskDevice> removeDisksByTypeCap(long type, long capacity,
+    		long amount, Vector<JEV_DiskDevice> disks, Map<String, Integer> heldBackCounts){
     	// A new vector is always returned, including an empty one for null or empty input.
     	Vector<JEV_DiskDevice> resultDisks = new Vector<JEV_DiskDevice>();
     	
@@ -231,6 +275,8 @@
     				// properties throw is left out of the result.
     				if((disk.DriveType() != type || disk.Capacity() != capacity) || disk.IsVaultDrive()){
         				resultDisks.add(disk);
+        			} else {
+        				countHeldBackDisk(type, capacity, heldBackCounts);
         			}
     			} catch(Exception e){
     				LoggerFactory.getCoreLogger(HotSparePolicyUtil.class.getName())
@@ -250,6 +296,7 @@
         				resultDisks.add(disk);
         			} else {
         				i++;
+        				countHeldBackDisk(type, capacity, heldBackCounts);
         			}
     			} catch(Exception e){
     				LoggerFactory.getCoreLogger(HotSparePolicyUtil.class.getName())
